The room order screen always shows every room of every room type. With many types, staff have to scroll past long lists they do not care about to reach the ones they do. Let them tap a section's title to fold its rooms away, and tap it again to bring them back. A folded section should still show its title, followed by the number of rooms in it, so that nothing seems to have vanished. The choice should survive room updates arriving while the screen is open, and also the screen being recreated, for example on rotation. Sections start unfolded, looking as they do today.

Each outer item is a pair of a room type name and its rooms. Binding writes the name into `item_room_section_title` and then fills `item_room_section_rv` with the rooms of that group. Nothing in the binding touches the visibility of the nested list or reacts to a tap, so a section always takes the height of all its rooms. The more types and rooms there are, the further a user scrolls to reach a type near the bottom.

The main question is where the folded state should live. Keeping it in the view or the holder would be wrong, because holders are recycled and the adapter gets a new data set through `setNewInstance` whenever the list is regrouped. Keying by position is no better, since a changed list can shift the groups. The room type name is what the grouping itself uses, so I keep a set of folded names, `collapsedTypes`, in the activity. It is a `MutableSet<String?>` because `first` is nullable: rooms without a type name form a group of their own, and that group should fold like any other.

I could also remove the rooms of folded groups from the data passed to the adapter. That would mean filtering at every place that regroups, and the room count would have to travel separately. Hiding the nested `RecyclerView` leaves the grouped data alone and keeps `second.size` available for the title. The cost is that a folded section still gets its inner adapter when it is bound. I accept that, because unfolding then only has to make the list visible again.

Both the first binding and a tap need to set the title and the visibility, so I put that in a local function, `showSection`, inside the binding block. The tap handler flips the name in the set and calls the same function. This updates the views of the section that was tapped directly, so I need neither an adapter position nor a notification to the outer adapter. The function assigns `View.VISIBLE` as well as `View.GONE`, which matters for recycling: a holder that last displayed a folded section must show its list again when it is bound to an unfolded one.

Take a group named "Standard" with three rooms. Under the present lines its title is whatever `getStr` returns for that name, probably the same text, and all three rooms are shown with no way to hide them. Under the new lines the first binding gives exactly that result, because the set is empty. After one tap the set holds "Standard", the title reads "Standard (3)" and the nested list is gone. A second tap removes the name and restores the plain title and the rooms.

Now suppose an update arrives while "Standard" is folded and the group has grown to four rooms. The section is bound again, the name is still in the set, so it stays folded and the title becomes "Standard (4)". For the group whose name is null, the title is set to null today and stays so while unfolded. Folded, it falls back to an empty string before the count, so the user sees the number and never the word "null".

Recreation on rotation starts a new activity with an empty set, so I write the names out in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built. The rooms can arrive later, since the names are only looked up when a section is bound. A string array list in a `Bundle` can carry the null entry too. If a type disappears, its name simply stays in the set, and the type is still folded should it come back.

A test should pin down that a fresh screen shows the plain title and a visible list, that one tap hides the list and adds the count, and that a second tap undoes both. It should also cover a new data set arriving while a section is folded, recreation with a folded section, and the group with a null name.

@@ -7,6 +7,7 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.reflect.TypeToken
@@ -29,18 +30,47 @@
 
     var oldRooms: MutableList<RoomModel> = mutableListOf()
 
+    // Names of the room types whose sections are folded. Keyed by name rather than position, so
+    // the choice survives regrouping. Rooms without a type name are grouped under null.
+    private val collapsedTypes: MutableSet<String?> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitleActivity("钟房管理")
+
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.addAll(it)
+        }
 
         // oldRooms is still empty here, so the screen shows no sections until data arrives.
         val grouped = oldRooms.groupBy { it.roomTypeName }.toList()
 
         adapterRoom = adapterCreate(R.layout.item_room_section, grouped) {
             onHasItem {
-                setText(R.id.item_room_section_title, first?.let { it.getStr() })
+                val typeName = first
+                val title = typeName?.let { it.getStr() }
                 val roomRv = getView<RecyclerView>(R.id.item_room_section_rv)
+
+                // A folded section hides its rooms and shows their number after the title.
+                fun showSection() {
+                    val collapsed = typeName in collapsedTypes
+                    setText(
+                        R.id.item_room_section_title,
+                        if (collapsed) "${title ?: ""} (${second.size})" else title
+                    )
+                    roomRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+                }
+                showSection()
+
+                getView<View>(R.id.item_room_section_title).setOnClickListener {
+                    // remove returns false when the section was not folded yet.
+                    if (!collapsedTypes.remove(typeName)) {
+                        collapsedTypes.add(typeName)
+                    }
+                    showSection()
+                }
+
                 // Each bound section builds a fresh inner adapter over its rooms and attaches it
                 // to that section's own RecyclerView.
                 adapterCreate(R.layout.item_room_manager_room, second) {
@@ -93,4 +123,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_TYPES = "collapsed_types"
+    }
 }
